A g2dCommand element keeps its name/value pairs only as attributes, and attribute order carries no meaning in XML. If a document passes through a parser or editor that reorders attributes, the command comes back with its pairs in a different order from the array that was saved.

We want an opt-in way for the order to survive a save and a load whatever order the attributes arrive in, also after hand edits that add or drop a pair. It may cost one extra attribute on the saved element. With the option off, written and read documents must stay as they are now.

On the way out, encode walks the strings array from the last pair to the first and turns each pair into an attribute of commandNode. On the way in, decode takes the attributes from the iterator and fills its array from the end backwards. The two walks cancel out only under the condition the comment in decode states itself: the attributes have to come back in the order they were set. Nothing in the element records what the order was, so when that condition fails there is nothing to repair it with.

Take the pairs {"x","1","y","2"}. The encode loop sets y=2 and then x=1. If the attributes come back as y, x, the backward fill puts y in the last slot and x in the first, and the array is right. If they come back sorted by name, x goes into the last slot and y into the first, and the TextNode receives {"y","2","x","1"}. The values are correct but the sequence is not, and since the node takes a flat array, whatever consumes it probably can care about position.

Reversing or dropping the backward walk would not help, because any fixed walk relies on some particular attribute order. Sorting the names on load would give a stable result, but not the saved one. Moving the pairs into child elements would keep order naturally, yet it changes the shape of the stored element, and existing documents and readers probably rest on the attribute form. Recording the order beside the pairs is the smallest addition that solves it: one attribute, pairOrder, holding the names in array order separated by spaces. A space is a safe separator because an attribute name cannot contain one.

I make this a switch on the bridge, setKeepPairOrder, with false as the initial value. BridgeRegistry builds the bridge with the context alone and calls encode and decode on it, so the constructor keeps its signature and that path neither writes the new attribute nor treats it specially. The switch governs both directions. Recognising pairOrder on every load would be more convenient, but it would swallow a pair that happens to have that name in an existing document. The cost is that a bridge with the switch off sees the recorded order as one more ordinary pair, so the reader of such documents needs the switch on as well.

With the switch on, the same example is saved with pairOrder set to "x y". Suppose the attributes then arrive as pairOrder, x, y. The existing fill yields {"y","2","x","1","pairOrder","x y"}. The new step takes the pairOrder entry out, goes through its names, and produces {"x","1","y","2"}, which is what was saved. I run it on the filled array just before the TextNode is created, so the reading loop itself does not have to change.

Hand edits must not break loading. If someone deletes x and adds width=3 but leaves pairOrder alone, the listed x has no pair and is skipped, y takes its place, and width follows at the end. Pairs that are not listed keep the relative order the fill gave them, so nothing is dropped for being unknown. If pairOrder is missing altogether, as in a document saved with the switch off, the filled array is returned untouched.

Two collisions deserve a thought. When an array repeats a name, the attributes already hold only one value for it, the one from the earliest pair, because that is set last. The recorded list then contains the name twice, and the second mention finds nothing left and is ignored. And while the switch is on, pairOrder is a reserved name: encode sets it after the loop, so it replaces a pair of the same name. I say so in the comment on the setter.

An empty array gets no pairOrder at all, since there is no order to keep. The helper that joins the names looks only at complete pairs, and it runs after the encode loop, so it does not alter what that loop does with a malformed array.

Tests should pin the default first: with the switch off, no pairOrder is written and one that is present comes through as a plain pair. With it on, a round trip of {"x","1","y","2"} should return the same array both when attributes arrive as set and when they arrive sorted. Further cases are an unlisted pair, a listed name without a pair, a missing pairOrder and an empty array.

@@ -2,6 +2,8 @@
  * Converts a TextNode, which holds a command character and a flat array of name/value strings, to
  * a "g2dCommand" element and back. The character goes into "commandType", each pair becomes its
  * own attribute, and id, visibility and clip go into a "graphic" child handled by ShapeBridge.
+ * On request the names are also listed in "pairOrder", so the pairs keep their order even if the
+ * attributes don't.
  */
 package app.svg;
 
@@ -15,8 +17,14 @@
 
 public class CommandBridge extends ShapeBridge
 {
+  private static final String ORDER_ATTRIBUTE = "pairOrder";
+  private boolean keepPairOrder = false;
   public CommandBridge(Container _context)
     { super(_context); }
+  // When set, encode writes the pair names in array order to "pairOrder" and decode sorts the
+  // pairs by it. The name is then reserved: a pair called "pairOrder" is not kept.
+  public void setKeepPairOrder(boolean _keepPairOrder)
+    { keepPairOrder = _keepPairOrder; }
   @Override
   public void encode(XmlElement parent, SvgElement element)
   {
@@ -32,6 +40,8 @@
     // last pair to the first, so {"x","1","y","2"} sets y=2, then x=1.
     for (int i=strings.length-1; i>=0; i=i-2)
       commandNode.setAttribute(strings[i-1],strings[i]);
+    if (keepPairOrder && strings.length>0)
+      commandNode.setAttribute(ORDER_ATTRIBUTE,joinNames(strings));
     parent.appendChild(commandNode);
   }
   @Override
@@ -58,17 +68,59 @@
     String[] strings = new String[element.getAttributeCount()*2];
     // Fills the array from the end backwards, mirroring encode's backward walk, so if attributes
     // come back in the order they were set the pairs keep their original order. The attribute
-    // count already excludes the removed command attribute.
+    // count already excludes the removed command attribute. For any other attribute order see
+    // restoreOrder.
     for (int i=strings.length-1; i>=0; i=i-2)
     {
       XmlAttribute attr = (XmlAttribute)it.next();
       strings[i-1] = attr.getName();
       strings[i] = attr.getValue();
     }
+    if (keepPairOrder)
+      strings = restoreOrder(strings);
     TextNode text = new TextNode(group,group.getCanvas(),cmdType,strings);
     // read TextNode's childrens.
     XmlElement elementGraphic = element.getChildrenNamed("graphic").next();
     super.readShapeCommon(elementGraphic,text);
     return text;
   }
+  // Lists the names of the pairs in array order, separated by spaces.
+  private String joinNames(String[] strings)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i=0; i+1<strings.length; i=i+2)
+    {
+      if (i > 0)
+        names.append(' ');
+      names.append(strings[i]);
+    }
+    return names.toString();
+  }
+  // Takes "pairOrder" out of the pairs and puts the others in the order it lists. Pairs it
+  // doesn't list follow in the order they had, listed names without a pair are skipped.
+  private String[] restoreOrder(String[] strings)
+  {
+    java.util.Map<String,String> pairs = new java.util.LinkedHashMap<String,String>();
+    for (int i=0; i+1<strings.length; i=i+2)
+      pairs.put(strings[i],strings[i+1]);
+    String order = pairs.remove(ORDER_ATTRIBUTE);
+    if (order == null)
+      return strings;
+    String[] ordered = new String[pairs.size()*2];
+    int index = 0;
+    for (String name : order.trim().split("\\s+"))
+    {
+      if (pairs.containsKey(name))
+      {
+        ordered[index++] = name;
+        ordered[index++] = pairs.remove(name);
+      }
+    }
+    for (java.util.Map.Entry<String,String> pair : pairs.entrySet())
+    {
+      ordered[index++] = pair.getKey();
+      ordered[index++] = pair.getValue();
+    }
+    return ordered;
+  }
 }
